The grid spacing decoration in the video list adapter works out each cell's column and row from its adapter position alone. In a grid where some items take more than one span, such as a full-width header, every later cell gets the offsets of the wrong column, and the top-row spacing lands on the wrong items. A view with no adapter position also gets offsets for a negative column. The spacing should follow the grid's real layout, including wide items and span counts that differ from the one the decoration was built with. Views without a position should get no spacing at all.

SpacingItemDecoration spreads a fixed spacing across the columns of a grid. Today getItemOffsets takes the adapter position of the view and uses position % spanCount as its column. Left and right offsets come from that column and the spanCount passed to the constructor. The test position < spanCount marks the top row in the edge case, and position >= spanCount marks the later rows in the no-edge case. A comment over the column line already admits this holds only when every item takes one span in a grid of spanCount columns. That admitted limit is what I want to remove.

The position-based maths breaks once a GridLayoutManager has a SpanSizeLookup that gives some items more than one span. Take a two-column grid with spacing 10 and includeEdge on, where position 0 is a full-width item and positions 1 and 2 are ordinary cells. Today position 0 counts as column 0 and gets left 10 and right 5, which is lopsided for an item that fills the whole row. Position 1 counts as column 1 and gets left 5 and right 10 plus a top of 10, because 1 < 2. On screen it actually sits in column 0 of the second row. Position 2 counts as column 0 and gets left 10 and right 5, although it sits in column 1. Every cell after the wide item is mirrored, and the second row gets top spacing it should not have.

The grid already knows the real answers. GridLayoutManager.SpanSizeLookup has getSpanIndex for the column a position starts in, getSpanSize for how many spans it covers, and getSpanGroupIndex for the row it falls in. When the parent's layout manager is a GridLayoutManager, I read the span count from the manager and these three values from its lookup, and I use them instead of the position arithmetic. The same example then gives position 0 left 10 and right 10 with top 10. Position 1 becomes column 0 of row 1 with left 10, right 5 and no top. Position 2 becomes column 1 of row 1 with left 5, right 10 and no top. That is the even layout the comments describe.

The right edge has to allow for width. The old right offset used column + 1, the span just past a one-span cell. With span sizes I use column + spanSize, which I hold in a local named lastColumn, as one past the last span the item covers. Both branches then share the formulas. In the edge branch the left is spacing - column * spacing / columns and the right is lastColumn * spacing / columns. In the other branch the left is column * spacing / columns and the right is spacing - lastColumn * spacing / columns. For a one-span item lastColumn is column + 1, so these are exactly the present expressions.

The row checks change the same way. The edge branch gives top spacing when row == 0 instead of when position < spanCount. The no-edge branch gives it when row > 0 instead of when position >= spanCount. Bottom spacing in the edge branch stays on every item as it is now.

Next is the view with no adapter position. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a view that is being removed or is not yet bound to current data. Today -1 % 2 is -1 in Java. With spacing 10 and includeEdge that gives left 10 - (-1 * 10 / 2) = 15, right 0 * 10 / 2 = 0, and a top of 10 because -1 < 2. Passing -1 into the span lookup would be no better. I return early for NO_POSITION and give the view an empty rect, which is what an unpositioned view should get. I set the rect to zero outright rather than rely on the caller having cleared it.

I also weighed just fixing the position test and keeping the modulo, but that only cures the negative column and leaves wide items wrong. Another option is to make callers pass span sizes into the constructor. That would change the constructor's signature and copy state the grid already owns. Reading the lookup at offset time always matches what the grid lays out, even if the lookup or span count changes after the decoration is attached.

For a layout manager that is not a GridLayoutManager, such as a plain linear list, I keep today's arithmetic with the constructor's spanCount, using position % columns for the column and position / columns for the row. The fallback keeps its current assumptions on purpose. The position / columns row reproduces both old row tests for one-span items.

One behaviour change is deliberate and visible. With a GridLayoutManager, the column count now comes from the manager, not from the constructor argument. If someone built the decoration with a spanCount that disagrees with the grid, the offsets change to match the grid. I think that is the fix, not a regression, because the old offsets were wrong for that grid anyway. For a grid that uses the default lookup and matching span counts, the span index should be position % spanCount and the group index position / spanCount. So the outcome should be the same as today, and the header of the file still probably describes the common case.

Cost is worth a thought. Without caching, getSpanGroupIndex probably walks the positions before the one asked for, so it costs more than a modulo. For the short nested lists of recommended videos that is negligible. A lookup can turn on its own index caches, but I do not switch them on from inside a decoration, because that would quietly change state on a lookup the decoration does not own.

Comments need mending to match. The comment over the column line now says the column comes from the position. The formula comments in both branches talk of column + 1. The class Javadoc says each cell's offsets add up to nearly the same total. The file header says the decoration works from a given column count. I reword these so they mention span sizes, rows from the span lookup, and the constructor count used only as a fallback. The existing spanCount 2 and spacing 10 examples stay, since they still hold for one-span cells. The adapter's convert method, the GridSpacingItemDecoration it attaches, and the two fragments that construct the adapter from a list are not affected.

A test should pin down several cases. It should check a two-column default grid with includeEdge on and off, and confirm the same offsets as today for positions 0 through 3. It should check a grid whose lookup makes position 0 span both columns, and confirm left 10, right 10, top 10 for it and the mirrored-free values for positions 1 and 2 given above. It should check that a view reporting NO_POSITION gets an all-zero rect. It should check that a decoration built with a spanCount that disagrees with the grid's follows the grid. Finally, it should check that a linear layout manager still gets the fallback offsets.

@@ -2,8 +2,8 @@
  * Renders each VideoList section like VideoListAdapter, but always with a two-column nested grid
  * of VideoAdapter2 rows, whatever the title. The header is hidden for a null or empty title and
  * otherwise shows the title. The more button opens VideoListActivity with the section's id as a
- * string and its title. SpacingItemDecoration computes per-cell grid offsets for a RecyclerView
- * with a given column count.
+ * string and its title. SpacingItemDecoration computes per-cell grid offsets for a RecyclerView,
+ * following a GridLayoutManager's span sizes and falling back to a given column count otherwise.
  */
 package com.cymevio.comm.ui.adapter;
 
@@ -77,9 +77,10 @@
     }
 
     /**
-     * Splits a fixed spacing across the columns of a grid so each cell's left and right offsets
-     * add up to nearly the same total, keeping column widths nearly equal apart from integer
-     * rounding.
+     * Splits a fixed spacing across the columns of a grid so each one-span cell's left and right
+     * offsets add up to nearly the same total, keeping column widths nearly equal apart from
+     * integer rounding. Items that cover several spans get the offsets of their first and last
+     * span, and rows are taken from the grid's span lookup rather than from the position.
      */
     public class SpacingItemDecoration extends RecyclerView.ItemDecoration {
         private int spacing;
@@ -95,28 +96,54 @@
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             int position = parent.getChildAdapterPosition(view); // item position
+            if (position == RecyclerView.NO_POSITION) {
+                // A view that is being removed or is not bound yet has no adapter position, so it
+                // gets no offsets rather than the offsets of a negative column.
+                outRect.set(0, 0, 0, 0);
+                return;
+            }
 
-            // The column comes straight from the adapter position, which holds only when every
-            // item takes one span in a grid of spanCount columns.
-            int column = position % spanCount; // item column
+            int columns = spanCount;
+            int column;
+            int spanSize = 1;
+            int row;
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                // The column, the number of spans and the row come from the grid's own span
+                // lookup, so items that take several spans shift the cells after them correctly.
+                GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+                GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+                columns = gridLayoutManager.getSpanCount();
+                column = lookup.getSpanIndex(position, columns); // item column
+                spanSize = lookup.getSpanSize(position); // spans the item covers
+                row = lookup.getSpanGroupIndex(position, columns); // item row
+            } else {
+                // Without a grid the column comes straight from the adapter position, which holds
+                // only when every item takes one span in a grid of spanCount columns.
+                column = position % columns; // item column
+                row = position / columns; // item row
+            }
+            int lastColumn = column + spanSize; // one past the last span the item covers
             if (includeEdge) {
                 // With spanCount 2 and spacing 10, column 0 gets left 10 and right 5, and column 1
                 // gets left 5 and right 10. The outer edges and the shared gap are then all 10.
-                outRect.left = spacing - column * spacing / spanCount; // spacing - column * ((1f / spanCount) * spacing)
-                outRect.right = (column + 1) * spacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
+                // An item covering both columns gets left 10 and right 10.
+                outRect.left = spacing - column * spacing / columns; // spacing - column * ((1f / columns) * spacing)
+                outRect.right = lastColumn * spacing / columns; // lastColumn * ((1f / columns) * spacing)
                 // Only the first row gets top spacing while every row gets bottom spacing, so the
                 // gaps between rows and at both ends are equal.
-                if (position < spanCount) { // top edge
+                if (row == 0) { // top edge
                     outRect.top = spacing;
                 }
                 outRect.bottom = spacing; // item bottom
             } else {
                 // Without edges, spanCount 2 and spacing 10 give column 0 left 0 and right 5, and
                 // column 1 left 5 and right 0, so there is a gap of 10 only between columns.
-                outRect.left = column * spacing / spanCount; // column * ((1f / spanCount) * spacing)
-                outRect.right = spacing - (column + 1) * spacing / spanCount; // spacing - (column + 1) * ((1f /    spanCount) * spacing)
+                // An item covering both columns gets left 0 and right 0.
+                outRect.left = column * spacing / columns; // column * ((1f / columns) * spacing)
+                outRect.right = spacing - lastColumn * spacing / columns; // spacing - lastColumn * ((1f / columns) * spacing)
                 // Only rows after the first get top spacing, so gaps appear only between rows.
-                if (position >= spanCount) {
+                if (row > 0) {
                     outRect.top = spacing; // item top
                 }
             }
